When a health card is bound with bad input, it fails with bare ClassCastExceptions or NullPointerExceptions. These come from a cast, a sort comparator or a chart's setData call, and say nothing about which item or graph type caused them. A chart build that throws also leaves the holder marked as set up, so the next bind with the same graph type skips the rebuild and then fails on a missing chart.

Binding should report a wrong entity or holder type, a log with no date, and a chart of the wrong kind with messages that name the cause. A failed chart build should be retried on the next bind.

Today onBindDataItemViewHolder starts by casting the entity to ItemUserHealth. The comment above that cast admits it throws when the entity is of another type. The holder is cast to ViewHolder twice in the same method. A section adapter that routes the wrong item type to this layout gets a ClassCastException naming only the two classes. A null entity passes the cast and then fails on item.isHealthConnect with a NullPointerException that names nothing at all. I want both cases to fail first, with an IllegalArgumentException that says what was expected and what actually arrived, including the word null for a missing entity.

The second weak point is the order of work in createChartView. It sets mChartSetupDone to true and stores mGraphType before it calls createLineChart or createBarChart. If that construction throws, the holder is left claiming a chart of graphType is in place. The next bind with the same type sees the flag and the matching type, skips the rebuild, and goes straight to fillChartView. The fill method then calls mChartView.setData on a null field on a first bind, or on whatever chart the previous bind left there. The comment in that block says storing first is deliberate, so the next bind skips the rebuild, but that only holds when the build succeeds.

I will clear the flag and the stored type before building, and set them only after the new chart is in the container with its colours and layout params applied. A build that throws now leaves the holder marked as not set up, and the next bind tries again. I also wrap the two construction calls so that a RuntimeException from the chart library comes out as an IllegalStateException naming the graph type, with the original as the cause. I catch only RuntimeException because createLineChart and createBarChart declare no checked exceptions, and I rethrow rather than swallow. Quietly leaving the card without a chart would hide the fault.

The third spot is fillChartView. Its doc comment states the precondition plainly: the chart must already have been created for the same type, or mChartView is of the wrong kind. Nothing enforces this. If a LineData is handed to a BarChart, it fails only inside the library's own setData code, with nothing that names the item or graph type. I add a small private check, requireChart. It takes the expected chart class and the graph type. It throws an IllegalStateException when mChartView is null, or when it is not an instance of the expected class, or when mGraphType differs from the requested type. The message names the requested type, the simple class name of the chart actually held, and the type it was built for. I call it only on the LINE and BAR branches, so other graph types still fill nothing, as before.

I considered a different fix: making fillChartView call createChartView itself, so the right chart always exists. That would hide the very mismatch the doc comment warns about. It would also change when charts are built, which is not what this work is for. The bind path already calls createChartView with item.graph right before it fills outside Health Connect mode. So for a correct bind the new check always passes, and it costs one instanceof test.

The fourth spot is the sort. Collections.sort compares o1.date with o2.date directly. A log with a null date, or a null log in the list, ends in a NullPointerException thrown from inside the comparator. With a single log the comparator never runs. The failure then moves to item.data.get(0).date in the date-range code, or into TimeUnits.dateServerToDateTime, which probably does not accept null either.

I add a static checkLogs helper and call it before sorting. It walks item.data and throws an IllegalArgumentException that names the item title and the index of the first null log or the first log whose date is null. Index here means the position before sorting, which is the order the caller supplied. That makes it the useful number for finding the bad entry. Because the check runs before the sort, the fill loops in fillLineChart and fillBarChart also no longer meet null logs.

Take a LINE item titled Steps with two logs, where the second has a null date. Under the present lines the sort throws a NullPointerException out of the lambda, with no hint of which item or log. Under the new lines the bind throws IllegalArgumentException with the message: Health item "Steps" has a log without date at index 1. With a single null entry the present code fails on item.data.get(0).date. The new code reports: Health item "Steps" has a null log at index 0.

For the chart path, take a first bind of a BAR item where createBarChart throws. Today mChartSetupDone ends up true and mGraphType BAR, with mChartView still null. If the exception is caught upstream and the holder is bound again with a BAR item, createChartView does nothing and fillBarChart throws a NullPointerException on mChartView. With the new lines, the first bind throws an IllegalStateException whose message is "Could not build the BAR chart", with the library's exception as its cause. The flag stays false, so the second bind builds the chart again. If it somehow reached the fill without a chart, requireChart would report: No chart created before filling a BAR graph.

Callers will notice a few changes. Misrouted entities and holders now raise IllegalArgumentException instead of ClassCastException. A null entity raises IllegalArgumentException instead of NullPointerException. Logs with a missing date or null entries raise IllegalArgumentException instead of a NullPointerException from the sort or the date code. Chart construction failures arrive wrapped in IllegalStateException.

Some things stay the same. The Health Connect branch, the click codes and the INVISIBLE/VISIBLE handling are untouched. An empty or null data list still fills an empty chart. Graph types other than LINE and BAR still leave the container empty. The HEALTHCONNECT_BUTTON code read by the dashboard fragment keeps its value. No new imports are needed: the exceptions are in java.lang, and LineChart and BarChart are already imported.

A test should bind a ViewHolder with a non-ItemUserHealth GenericItem and with null, and assert the exception type and message. It should bind a LINE item whose logs include a null date, at various positions, and assert the index in the message. It should simulate a failing build, then bind again with the same graph type and check that a chart is now present in mChartContainer. Finally, it should bind LINE then BAR then LINE on one holder and check that each fill succeeds, which shows the new check never fires on a correct sequence.

@@ -115,16 +115,20 @@
          */
         private void createChartView(GraphType graphType, Context ctx) {
             if (!mChartSetupDone || mGraphType != graphType) {
-                // The flag and type are stored before building, so the next bind with the same
-                // type skips the rebuild.
-                mChartSetupDone = true;
-                mGraphType = graphType;
+                // The flag is cleared before building and stored only once the new chart is in
+                // place, so a build that throws leaves the holder to be rebuilt on the next bind.
+                mChartSetupDone = false;
+                mGraphType = null;
 
                 BarLineChartBase chart = null;
-                if (graphType == GraphType.LINE) {
-                    chart = createLineChart(ctx);
-                } else if (graphType == GraphType.BAR) {
-                    chart = createBarChart(ctx);
+                try {
+                    if (graphType == GraphType.LINE) {
+                        chart = createLineChart(ctx);
+                    } else if (graphType == GraphType.BAR) {
+                        chart = createBarChart(ctx);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the " + graphType + " chart", e);
                 }
                 // Drops the previous chart so the container never holds more than one.
                 mChartContainer.removeAllViews();
@@ -140,18 +144,55 @@
                     mChartView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     mChartView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
+                // Only now is the chart for graphType fully set up, so the next bind with the
+                // same type can skip the rebuild.
+                mChartSetupDone = true;
+                mGraphType = graphType;
             }
         }
 
         /**
          * Sends the logs to the fill method for the graph type. The chart must already have been
-         * created for that same type, or mChartView is of the wrong kind.
+         * created for that same type; a missing chart or one of the wrong kind throws an
+         * IllegalStateException naming both types.
          */
         private void fillChartView(GraphType graphType, ArrayList<ItemUserDataLog> data, int graphColor, Context ctx) {
             if (graphType == GraphType.LINE) {
+                requireChart(LineChart.class, graphType);
                 fillLineChart(data, graphColor, ctx);
             } else if (graphType == GraphType.BAR) {
+                requireChart(BarChart.class, graphType);
                 fillBarChart(data, graphColor, ctx);
+            }
+        }
+
+        /**
+         * Throws with the requested type and the chart actually held when the fill for graphType
+         * would write into a missing chart or one built for another type.
+         */
+        private void requireChart(Class<? extends BarLineChartBase> expected, GraphType graphType) {
+            if (mChartView == null) {
+                throw new IllegalStateException("No chart created before filling a " + graphType + " graph");
+            }
+            if (!expected.isInstance(mChartView) || mGraphType != graphType) {
+                throw new IllegalStateException("Cannot fill a " + graphType + " graph: holder shows a "
+                        + mChartView.getClass().getSimpleName() + " built for " + mGraphType);
+            }
+        }
+
+        /**
+         * Throws with the item title and the log position, in the order given, when a log or its
+         * date is missing, since sorting and the date range both read every date.
+         */
+        private static void checkLogs(ItemUserHealth item) {
+            for (int i = 0; i < item.data.size(); i++) {
+                ItemUserDataLog log = item.data.get(i);
+                if (log == null) {
+                    throw new IllegalArgumentException("Health item \"" + item.title + "\" has a null log at index " + i);
+                }
+                if (log.date == null) {
+                    throw new IllegalArgumentException("Health item \"" + item.title + "\" has a log without date at index " + i);
+                }
             }
         }
 
@@ -289,7 +330,16 @@
                                              boolean isItemMoving,
                                              final BaseRecyclerViewAdapter.ItemBaseListener listener,
                                              Context ctx) {
-            // The entity must be an ItemUserHealth, or this cast throws.
+            // A wrong entity or holder is reported with the expected and actual classes rather
+            // than a bare ClassCastException or a later NullPointerException.
+            if (!(entity instanceof ItemUserHealth)) {
+                throw new IllegalArgumentException("Expected an ItemUserHealth, got "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Expected a " + ViewHolder.class.getName() + " holder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             ItemUserHealth item = ((ItemUserHealth) entity);
 
             // The chart is created only outside Health Connect mode. In that mode any chart
@@ -321,8 +371,12 @@
                 iconResId = R.drawable.ic_health;
                 // Sorts the item's own list in place, ascending by date, so index 0 is the
                 // earliest log and the last index the latest.
-                if (item.data != null)
+                // Every log is checked first, so a null log or date is reported with its index
+                // instead of failing inside the comparator.
+                if (item.data != null) {
+                    checkLogs(item);
                     Collections.sort(item.data, (o1, o2) -> (o1.date.compareTo(o2.date)));
+                }
                 h.mTitleTextView.setText(item.title);
                 h.mValueTextView.setText(item.value);
                 h.mValueInfoTextView.setText(item.info);
